The three sign-in flows (email and password, Google sign-in, Google registration) assume every successful response carries both an access token and a user. If the server answers without the meta block, the result is a bare NullPointerException that says nothing useful. If the token or the user is missing, part of a session can be stored, and the app may later act as if someone is signed in. These flows should reject incomplete responses with a clear message naming the flow and the missing piece. Nothing should be stored unless the session is complete.

Today signIn, getUserByGoogle and registerGoogle each end with the same map step. It calls response.getMeta().getToken() and passes the result to putAccessToken, then passes response.getData() to putSignedInUser, and returns the response. Nothing checks any of these values. Because the work happens inside an RxJava map, any exception reaches the presenter's onError. What arrives there depends on which part is missing.

If the meta block is absent, getMeta() returns null and the chained getToken() throws a NullPointerException with no message. The presenter can only show or log something meaningless. If the meta block is present but the token is null or empty, the code stores that value anyway and then stores the user. If the token is fine but the data block is null, the token is stored and then putSignedInUser receives null. That probably either throws partway through or saves an empty user. The second case is the dangerous one. LauncherActivity decides where to go purely on getAccessToken() != null. A stored token with no user therefore probably sends the app to the main screen, where getStudentList calls getUser().getEmail() and fails far from the real cause.

I want one private method that takes a label for the flow and the response, and checks everything first. It checks that the meta block exists, that its token is neither null nor empty, and that the user is not null. Only then does it write both values to preferences and return the response unchanged. Each failed check throws an IllegalStateException whose message starts with the flow label and names what is missing. The three map lambdas then shrink to a single call with labels "Sign-in", "Google sign-in" and "Google registration". That way a log line or error dialog says which path failed.

I considered keeping the checks inline in each lambda, since the code already repeats its map bodies. But three copies of four checks would drift apart, and the store-only-when-complete rule belongs in one place. I also considered returning Observable.error through a flatMap instead of throwing. Throwing from map already becomes an onError signal in RxJava 2 and keeps the chain shape the same, so callers such as SignInPresenter, which add the returned Observable to a disposable, need no change. I skip a null check on the response itself because RxJava 2 never emits null items.

Two examples make the difference concrete. Take an email sign-in whose response has a user but meta is null. Today the subscriber gets a NullPointerException with no message. With the new method it gets "Sign-in failed: the response has no meta block", and preferences stay untouched in both versions. Now take a Google sign-in whose meta holds token "abc" but data is null. Today "abc" is written, the user write receives null, and the launcher probably treats the device as signed in. With the new method the subscriber gets "Google sign-in failed: the response has no user data" and nothing is written, so the next launch still goes to sign-in.

A response with an empty token string is also rejected now, with "... the response has no access token". Today an empty string would be stored and would pass the launcher's null check. Complete responses behave exactly as before: the same two values are written in the same order before the response reaches subscribers, and the same response object is returned.

The signIn Javadoc says the token and user are stored on each successful response. That stays true, but it should also say that an incomplete response fails and stores nothing. The registerGoogle comment says it stores exactly as signIn does, which remains accurate. getUserByGoogle points back to signIn's flow, which also remains accurate.

A test should stub the service to emit responses with a null meta, a null token, an empty token and a null user for each of the three methods. For each, it should assert the IllegalStateException message and verify that neither putAccessToken nor putSignedInUser was called. A complete response should still result in both writes, in order, and the same response being emitted.

@@ -246,7 +246,8 @@
 	/**
 	 * Signs in with email and password plus the device's Firebase messaging token; on each
 	 * successful response the token from the meta block and the user from the data block are
-	 * stored before the response reaches subscribers.
+	 * stored before the response reaches subscribers. A response missing either fails with an
+	 * IllegalStateException and nothing is stored.
 	 */
 	public Observable<APIHelper<User, MetaToken>> signIn(String email, String password) {
 		MosyService mosyService = getAPIServiceNonAuth();
@@ -254,11 +255,7 @@
 		String fcmToken = FirebaseInstanceId.getInstance().getToken();
 		return mosyService
 				.signIn(new MosyService.SignInRequest(email, password, fcmToken))
-				.map(response -> {
-					mPreferencesHelper.putAccessToken(response.getMeta().getToken());
-					mPreferencesHelper.putSignedInUser(response.getData());
-					return response;
-				});
+				.map(response -> storeSession("Sign-in", response));
 	}
 
 	/**
@@ -270,11 +267,7 @@
 		String fcmToken = FirebaseInstanceId.getInstance().getToken();
 		return mosyService
 				.getUserByGoogle(email, idToken, fcmToken)
-				.map(response -> {
-					mPreferencesHelper.putAccessToken(response.getMeta().getToken());
-					mPreferencesHelper.putSignedInUser(response.getData());
-					return response;
-				});
+				.map(response -> storeSession("Google sign-in", response));
 	}
 
 	/**
@@ -286,11 +279,30 @@
 		String fcmToken = FirebaseInstanceId.getInstance().getToken();
 		return mosyService
 				.registerGoogle(new MosyService.GoogleLoginRequest(email, name, idToken, photoUrl, fcmToken))
-				.map(response -> {
-					mPreferencesHelper.putAccessToken(response.getMeta().getToken());
-					mPreferencesHelper.putSignedInUser(response.getData());
-					return response;
-				});
+				.map(response -> storeSession("Google registration", response));
+	}
+
+	/**
+	 * Checks that a sign-in response carries both an access token and a user before anything is
+	 * stored, so an incomplete response fails with a message naming the flow and the missing part
+	 * instead of a bare NullPointerException or a half-written session.
+	 */
+	private APIHelper<User, MetaToken> storeSession(String action, APIHelper<User, MetaToken> response) {
+		MetaToken meta = response.getMeta();
+		if (meta == null) {
+			throw new IllegalStateException(action + " failed: the response has no meta block");
+		}
+		String token = meta.getToken();
+		if (token == null || token.isEmpty()) {
+			throw new IllegalStateException(action + " failed: the response has no access token");
+		}
+		User user = response.getData();
+		if (user == null) {
+			throw new IllegalStateException(action + " failed: the response has no user data");
+		}
+		mPreferencesHelper.putAccessToken(token);
+		mPreferencesHelper.putSignedInUser(user);
+		return response;
 	}
 
 	public Observable<String> logout() {
